The audio file detail dialog repeats itself. Each of its six rows spells out the same icon and label lookup, and the label and value of a row each carry their own copy of the scrolling single-line text settings. Changing the scroll speed or the start delay means editing two places that must stay in step, and the list of fields is hard to scan. Please state each of these things once. The dialog must look and behave exactly as it does today, and the existing composables must stay callable as they are.

The body of the dialog is really a short table: an icon, a label and a value for title, artist, duration, size, path and last modified. At present it does not read like one. Every entry is a five-line InfoItem call, and in each call the painter argument is wrapped in painterResource and the title argument in stringResource. Only the two resource ids and the value differ between the six. The rest is repetition that a reader has to look past to see which fields are shown and in what order.

The second repetition sits inside the row. The label and the value are two Text calls with identical basicMarquee arguments: Int.MAX_VALUE iterations, a repeat delay of 0, an initial delay of 500 and a velocity of 50.dp. Both also set maxLines to 1. The existing comment on the value even says that it uses the same marquee settings as the label, which is a rule kept by prose alone. If somebody changes one velocity and misses the other, the two lines of a row scroll at different speeds and nothing complains.

So there are two separate causes, and I want one small private composable for each. AudioFileInfoRow takes an icon resource id, a label resource id and a value, does the two lookups and calls InfoItem. MarqueeInfoText takes the text, a colour and a style, and holds the marquee arguments and the one-line limit. Neither knows anything about the other, so each can change for its own reason.

I considered changing InfoItem itself to take resource ids, since that would remove the lookups without another function. But InfoItem is public and accepts a ready painter and a ready label string, and other dialogs probably call it that way. Changing its parameters would break them, and a caller with a label that is not a string resource would have nowhere to go. Putting a private function in front of it gives the body its short form and leaves the public function alone.

Another option is to build a list of entries and loop over it. That looks neat for five of the rows, but the artist row is conditional and comes second, so the list would need a conditional element or a nullable value that is filtered later. It would also need a type to hold an entry. Six direct calls in a Column already express the order, and the comment at the top of the Column about order on screen stays plainly true.

For the marquee I could have pulled out only the modifier, as a shared value or a Modifier extension. That would unify the four scroll arguments but leave maxLines repeated, and the two belong together: the single-line limit is what makes wide text scroll rather than wrap. A composable that owns both keeps that link in one place. Colour and style stay as parameters because they are the only things besides the text that differ between label and value.

Take the duration row with a value of "03:25". Under the present lines, painterResource receives R.drawable.ic_duration, stringResource receives R.string.detail_duration, and InfoItem gets the two results together with "03:25". Under the new lines the body passes the two ids and "03:25" to AudioFileInfoRow, which makes the same two lookups in the same order and hands the same three arguments to InfoItem. Nothing about the value is touched on the way.

The artist row needs the most care, because its condition must not move. With an artist of "Nina" the takeIf check passes and the let block draws the row with that string, before and after. With an empty string takeIf yields null, the let block does not run and there is no artist row. A null artist ends the same way. I leave that line as it is and replace only the call inside the block, so the new helper never has to decide whether to draw.

For the text, take a path such as "/storage/emulated/0/Music/Live/session.mp3" in a narrow dialog. Today the value Text limits it to one line, waits 500 ms and then moves it at 50 dp per second with no pause between repeats, in onSurfaceVariant and bodyMedium. With the new lines the same string reaches MarqueeInfoText with that colour and style, and the Text inside applies the same four marquee arguments and the same limit. The label "Path" goes through the same function with onSurface and bodyLarge.

The theme lookups stay at the two call sites rather than moving into MarqueeInfoText. The alternative would be a flag saying whether the text is a label or a value, which only hides the one difference worth seeing. Passing the colour and style directly keeps the contrast between the two lines visible in the row. It does mean that the file needs imports for Color and TextStyle, since the parameter types have to be named; both come from Compose, which the file already builds on.

There is one small weakness in the row helper: both ids are plain Int parameters next to each other, so the compiler would accept them in the wrong order. At the call sites the R.drawable and R.string prefixes make a swap easy to spot, and the icon comes first each time, just as the painter does in the InfoItem call. Resource annotations would let lint check this, but I would rather not lean on an annotation dependency that the module may only receive indirectly.

The comments have to move with the code. The explanation of the one-line limit, the 500 ms start and the 50 dp speed now belongs on MarqueeInfoText, worded for row text in general rather than for the label. The remark that the value shares the label's settings is no longer needed, because sharing is now a fact of the code. What remains in the row is a short note that colour and style tell the two texts apart. The comments on duration, size and path still hold as written.

Callers should notice nothing. Both new functions are private, so they add nothing to what the rest of the program can use, and their names are specific enough that a clash elsewhere in the package is unlikely. There is an extra composable call around each row and each text, but neither emits a layout of its own, so the Column still receives the same rows and each row the same two texts in the same order.

If a test is written for this, it should go through the body rather than the private functions. An item with an artist should show six labels with their values in the order title, artist, duration, size, path, last modified; one with a null artist and one with an empty artist should each show five, with no artist label. A screenshot comparison with a long path would also confirm that label and value keep their separate colours and styles and that the value stays on one line.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ralroza.musiccutter.R
 import com.ralroza.musiccutter.feature.home.presentation.AudioFileItem
@@ -51,49 +53,36 @@
     // The rows are laid out in a plain Column with no scroll modifier, so their order here is
     // their order on screen.
     Column {
-        InfoItem(
-            painter = painterResource(R.drawable.ic_title),
-            title = stringResource(R.string.detail_title),
-            value = item.title
-        )
+        AudioFileInfoRow(R.drawable.ic_title, R.string.detail_title, item.title)
 
         // The artist row is shown only when the artist is known and not empty
         item.audioFile.metadata.artist?.takeIf { it.isNotEmpty() }?.let { artist ->
-            InfoItem(
-                painter = painterResource(R.drawable.ic_user_star),
-                title = stringResource(R.string.detail_artist),
-                value = artist
-            )
+            AudioFileInfoRow(R.drawable.ic_user_star, R.string.detail_artist, artist)
         }
 
         // Duration, size and last modified are taken from the item as ready strings; no formatting
         // happens in this file.
-        InfoItem(
-            painter = painterResource(R.drawable.ic_duration),
-            title = stringResource(R.string.detail_duration),
-            value = item.duration
-        )
-
-        InfoItem(
-            painter = painterResource(R.drawable.ic_sd_card),
-            title = stringResource(R.string.detail_size),
-            value = item.size
-        )
+        AudioFileInfoRow(R.drawable.ic_duration, R.string.detail_duration, item.duration)
+        AudioFileInfoRow(R.drawable.ic_sd_card, R.string.detail_size, item.size)
 
         // The path comes from item.audioFile rather than the item itself. Because every value is
         // kept to one line, a long path scrolls sideways instead of wrapping.
-        InfoItem(
-            painter = painterResource(R.drawable.ic_folder_path),
-            title = stringResource(R.string.detail_path),
-            value = item.audioFile.path
-        )
+        AudioFileInfoRow(R.drawable.ic_folder_path, R.string.detail_path, item.audioFile.path)
 
-        InfoItem(
-            painter = painterResource(R.drawable.ic_edit),
-            title = stringResource(R.string.detail_last_modified),
-            value = item.lastModified
-        )
+        AudioFileInfoRow(R.drawable.ic_edit, R.string.detail_last_modified, item.lastModified)
     }
+}
+
+/**
+ * Looks up the icon and label of one detail by resource id and draws the row with InfoItem.
+ */
+@Composable
+private fun AudioFileInfoRow(iconRes: Int, titleRes: Int, value: String) {
+    InfoItem(
+        painter = painterResource(iconRes),
+        title = stringResource(titleRes),
+        value = value
+    )
 }
 
 /**
@@ -120,36 +109,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label is kept to one line with maxLines = 1, so text too wide for the row
-            // scrolls instead of wrapping. The marquee starts after 500 ms, repeats without a
-            // pause and moves at 50 dp per second.
-            Text(
+            // Only color and style tell the label and the value apart.
+            MarqueeInfoText(
                 text = title,
-                modifier = Modifier.basicMarquee(
-                    iterations = Int.MAX_VALUE,
-                    repeatDelayMillis = 0,
-                    initialDelayMillis = 500,
-                    velocity = 50.dp
-                ),
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
-
-            // The value uses the same marquee settings as the label, but onSurfaceVariant and
-            // bodyMedium set it apart.
-            Text(
+            MarqueeInfoText(
                 text = value,
-                modifier = Modifier.basicMarquee(
-                    iterations = Int.MAX_VALUE,
-                    repeatDelayMillis = 0,
-                    initialDelayMillis = 500,
-                    velocity = 50.dp
-                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/**
+ * Draws the label or the value of a row. The text is kept to one line with maxLines = 1, so text
+ * too wide for the row scrolls instead of wrapping. The marquee starts after 500 ms, repeats
+ * without a pause and moves at 50 dp per second.
+ */
+@Composable
+private fun MarqueeInfoText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            repeatDelayMillis = 0,
+            initialDelayMillis = 500,
+            velocity = 50.dp
+        ),
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
